Clicks inside the nested area lists are reported to the handler in a way the receiver cannot rely on. A third-level click (message 102) says which nested entry and item were hit, but not which outer group they belong to, so identical positions under different top-level areas look the same. A second-level click (message 101) is meant to be sent only when the selection changes, but the check never works, so every click on the same entry reports it again. Both messages should name the outer group, and an entry already reported should not be reported again.

The adapter shows one outer group per ThreeLastGroup, and each group's single child row holds its own nested ExpandableListView. Clicks in that nested list reach the rest of the app only as messages to mHandler. A second-level entry with no third-level items sends what 101 with the entry's code in obj and its nested position in arg1. A third-level item sends what 102 with the nested group position in arg1 and the child position in arg2. The comment above the 102 message already admits that the receiver has to resolve the item from its own copy of the data.

That resolution cannot work. Every nested list numbers its entries from zero, so nested group 2, child 0 under the first outer group and nested group 2, child 0 under the third outer group produce exactly the same 102 message. The listener has parentPosition in scope, since getChildView receives it as a final parameter and the 101 branch already uses it to look up the code, but it never puts that value in the message. Message 101 is less hurt because the code in obj names the entry, yet a receiver that works with positions still cannot place arg1.

The second problem is the groups field. It starts at -1 and nothing ever assigns it, so the test groups != groupPosition is always true for any real position. The guard around the 101 message was plainly meant to suppress a repeat report of the entry already chosen, but as written it suppresses nothing. Clicking a childless second-level entry, clicking it again to collapse it, and clicking it a third time sends three identical 101 messages. Even if groups had been updated, it would compare only the nested position, so choosing entry 2 under one outer group would wrongly silence entry 2 under another.

For the outer position I want a place in the Message that existing receivers do not already read. For 101 arg2 happens to be free, but for 102 both arg1 and arg2 are taken and obj is empty. Putting the parent position in arg2 for one message and in obj for the other would be inconsistent and easy to misread. The Message data Bundle is the clean choice: both messages get a Bundle with the outer position under one public key, and receivers read it the same way for either code. Nothing that arg1, arg2 or obj carry today changes, so a handler that ignores the Bundle keeps working exactly as before. This needs the android.os.Bundle import and a public string constant for the key, because a receiver has to name that key to read it.

For the repeat check I replace groups with a record of the last selection actually reported: outer position, second-level position, and third-level position, with -1 in the last slot when the selection is a second-level entry itself. All three start at -1, which no real click matches, so the first click always reports. The 101 branch reports only when its triple (parent, entry, -1) differs from the record, and it updates the record when it sends. Because the record belongs to the adapter and not to one child row, it survives getChildView rebuilding a row when a group is collapsed and expanded again, and it is shared across all nested lists, which is the comparison the old field was reaching for.

Message 102 gets no new suppression. It was always sent on every item click, and changing that would drop messages receivers may count on. It does update the record, though. Without that, picking childless entry A (101 sent), then a third-level item elsewhere (102 sent), then entry A again would wrongly stay silent, because the record would still say A. Recording the item makes the later click on A a real change of selection, and 101 goes out again.

I considered tying the record to secondSign, the per-row array that tracks which nested group is open. That array is about expansion and is recreated with each child row, so it resets whenever the outer group collapses. It also flips back to -1 when the open entry is clicked a second time, which is not the same as the selection being cleared. Keeping the report state separate keeps the expansion logic as it is and gives the duplicate check a clear meaning.

Small private helpers keep the listeners readable: one compares a triple with the record, one stores a triple, and one builds the Bundle holding the outer position. The record is stored before sendMessage. Handler.sendMessage only queues the message, so the order makes no difference to what the receiver sees, but it keeps the state consistent if a handler on the same thread ever inspects the adapter.

Here is one example. The outer group at position 0 has a childless second-level entry at nested position 2. Today the first click sends 101 with arg1 2 and the code, the second click collapses it and sends the same 101 again, and the third click sends it a third time. With the change the first click sends 101 with arg1 2, the code, and a Bundle holding outer position 0, while the second and third clicks send nothing. A click on childless entry 2 under outer group 1 afterwards sends 101 with outer position 1, because the triple differs.

A second example involves third-level items. Clicking nested group 1, child 3 under outer group 0 and then the same positions under outer group 4 today yields two 102 messages with arg1 1 and arg2 3 and nothing to tell them apart. Afterwards both still carry arg1 1 and arg2 3, and their Bundles hold 0 and 4.

Some cases need care. groupPosition in the nested listener refers to the nested list, and childPosition in onChildClick hides the outer parameter of the same name, so I use parentPosition explicitly for the outer index. The record is not reset when the data list changes, but the adapter offers no way to replace its list, so a new list means a new adapter and a fresh record. The comments that describe the message contents have to be corrected: the class header, the note above the 101 branch, and the note above 102, which would otherwise still say that message carries only nested positions.

A test should pin down that 101 and 102 both carry the outer position under the public key with arg1, arg2 and obj unchanged. It should check that repeated clicks on the same childless entry send a single 101, that the same nested position under another outer group still sends one, and that a 102 in between lets the earlier entry report again.

@@ -3,12 +3,15 @@
  * has exactly one child row. That child row holds a nested ExpandableListView driven by
  * SecondSelectListAdapter over the group's second-level entries. Clicks inside the nested list are
  * sent as messages to the Handler given to the constructor: what 101 for a second-level entry that
- * has no third-level items, and what 102 for a third-level item. Every group and child view is
+ * has no third-level items, and what 102 for a third-level item. Both messages carry the outer
+ * group position in their data Bundle under KEY_PARENT_POSITION. Message 101 is sent only when
+ * the clicked entry differs from the last selection reported. Every group and child view is
  * inflated anew; convertView is never reused.
  */
 package com.tortalix.pregnancyandroid.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -27,7 +30,18 @@
 
     private List<ThreeLastGroup> mThreeLastGroups;
     private Context context;
-    private int groups = -1;
+    /**
+     * Key of the outer group position in the data Bundle of messages 101 and 102.
+     */
+    public static final String KEY_PARENT_POSITION = "parent_position";
+    /**
+     * Last selection reported to the handler, shared by every nested list: the outer group, the
+     * second-level entry and the third-level item (-1 when the selection is a second-level entry
+     * itself). All three are -1 until the first report.
+     */
+    private int mReportedParent = -1;
+    private int mReportedSecond = -1;
+    private int mReportedLast = -1;
     private Handler mHandler;
     /**
      * childAdapter and childView are overwritten on every getChildView call, so they refer only to
@@ -131,14 +145,17 @@
                     secondSign[0] = groupPosition;
                 }
                 // Only a second-level entry with an empty third-level list sends message 101,
-                // carrying its code in obj and its nested position in arg1.
+                // carrying its code in obj, its nested position in arg1 and its outer group in
+                // the data Bundle. Clicking the entry that was reported last sends nothing again.
                 if (mThreeLastGroups.get(parentPosition).getSecondLastGroups().get(groupPosition).getLastGroups().size() < 1) {
-                    if (groups != groupPosition) {
+                    if (!isReported(parentPosition, groupPosition, -1)) {
                         String code = mThreeLastGroups.get(parentPosition).getSecondLastGroups().get(groupPosition).getCode();
                         Message msg = new Message();
                         msg.obj = code;
                         msg.arg1 = groupPosition;
                         msg.what = 101;
+                        msg.setData(parentData(parentPosition));
+                        markReported(parentPosition, groupPosition, -1);
                         mHandler.sendMessage(msg);
                     }
                 }
@@ -151,12 +168,16 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                // Message 102 carries only the nested group and child positions. The receiver must
-                // resolve the item from its own copy of the data.
+                // Message 102 carries the nested group and child positions in arg1 and arg2 and
+                // the outer group in the data Bundle, so the receiver can resolve the item from
+                // its own copy of the data. It is sent on every click, and it becomes the last
+                // reported selection so a later click on a second-level entry reports again.
                 Message message = new Message();
                 message.arg1 = groupPosition;
                 message.arg2 = childPosition;
                 message.what = 102;
+                message.setData(parentData(parentPosition));
+                markReported(parentPosition, groupPosition, childPosition);
                 mHandler.sendMessage(message);
                 return false;
             }
@@ -164,6 +185,28 @@
         return view;
     }
 
+    /**
+     * Tells whether the given selection is the one reported last. lastPosition is -1 for a
+     * second-level entry without third-level items.
+     */
+    private boolean isReported(int parentPosition, int secondPosition, int lastPosition) {
+        return mReportedParent == parentPosition
+                && mReportedSecond == secondPosition
+                && mReportedLast == lastPosition;
+    }
+
+    private void markReported(int parentPosition, int secondPosition, int lastPosition) {
+        mReportedParent = parentPosition;
+        mReportedSecond = secondPosition;
+        mReportedLast = lastPosition;
+    }
+
+    private Bundle parentData(int parentPosition) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_PARENT_POSITION, parentPosition);
+        return data;
+    }
+
     static class ViewGroupHolder {
         public TextView tv_province_name;
     }
